Placing a new text on the photo and changing one that is already there open what should be the same dialog, but the two are built separately and no longer match. When adding, the keyboard goes away once the text field loses focus. When editing, nothing does that, so the keyboard can stay up over the font list. Both ways of opening the dialog should behave the same and stay the same when the dialog is changed later. Adding, editing, pre-filled values, the 30-character limit and the handling of empty input should otherwise stay as they are.

The text dialog exists twice. showAddTextAlertDialog builds one for a new text, and showEditTextAlertDialog builds another for a text already on the photo. Both inflate R.layout.add_text_dialog, pass 64 for each side to setView, copy the window attributes, ask for MATCH_PARENT in both directions, set the same input type and IME action, limit the field to 30 characters, fill the font list, show the dialog and then assign the layout params.

The copies have already drifted. The add version attaches an onFocusChangeListener right after setting the typeface, with a comment saying that the keyboard is hidden as soon as the field loses focus. The edit version goes from setTextColor directly to setAdapter and never attaches such a listener. I see nothing in the edit flow that gives a reason for this, so I read it as something that reached one copy and not the other.

The Done handling is duplicated in the same way. setAddTextClickListeners and setEditTextClickListeners both open the color picker on the EditText, dismiss the dialog, look up the input, return early on empty text and build a PhotoEditor. Only the last step differs: one calls addText and puts a tap listener on the result, the other calls editText with inputParent.

The smallest repair is to copy the focus listener into showEditTextAlertDialog. That cures today's symptom and leaves the cause in place, because the next adjustment to the dialog again has to be made twice. Since the two bodies really differ only in how the field is pre-filled and what Done does, I prefer one shared body with those two points passed in.

So I introduce showTextAlertDialog, which takes a nullable inputParent and a prepareInput function that receives the EditText. showAddTextAlertDialog becomes a short call with null and the default typeface. showEditTextAlertDialog becomes a short call with its inputParent and a block that sets the text, the typeface and the color. The common body is the add version, because it is the more complete of the two.

I consider passing text, typeface and color as nullable parameters instead. Adding a text today sets only the typeface and leaves the layout's own text and color alone, so the shared body would need a null check for each value, or invented defaults that might not match the layout. A function that configures the field keeps each caller's choices beside that caller and avoids guessing a default color.

The moment at which prepareInput runs matters. In the edit version the length filter is in place before setText, so the pre-filled text passes through InputFilter.LengthFilter(30). I call prepareInput exactly where the add version sets its typeface, which is after the filters assignment and before the focus listener. The pre-filled text is therefore filtered as it is now, and setText, setTypeface and setTextColor keep their relative order.

For Done, setTextClickListeners receives inputParent as well. After the empty check and the creation of the PhotoEditor, a non-null inputParent leads to editText and an early return from the click listener. With null, the existing addText path runs untouched, including the tap listener that later reopens the dialog. A second callback for Done would also work, but it would mean moving that whole block for only two outcomes, and a nullable parent states the distinction plainly enough.

Take a placed text "Hello" in red that the user taps. Under the present lines the field shows "Hello" in its typeface and in red, and when it loses focus this dialog makes no call to hide the keyboard. Under the new lines the field is filled with the same three values, and the loss of focus reaches hideSoftInputFromWindow with the field's window token. If the user types "Hi" and presses Done, both versions call editText on the same inputParent with "Hi".

Empty input is the other case worth following. If the user clears "Hello" and presses Done, the present edit listener dismisses the dialog and returns before editText, so the placed text stays "Hello". In the shared listener the same check sits ahead of the branch on inputParent, so the result is the same: the dialog closes, nothing is updated and nothing is added. The comment above Done speaks only of adding, so I widen it to cover a text being edited.

One detail looks like a change but should not be one. The present edit listener fetches the typeface and color through dialogView and the content through alertDialog. I take all three from textInput, the EditText found through alertDialog. The dialog's content is dialogView, so both lookups should reach the same field, and the lookup already happens after dismiss today, so the timing does not move either.

showEditTextAlertDialog is public, so I keep its name, its four parameters and their types. The other functions involved are private to the activity and can be renamed or folded together freely. The setup button for adding text presumably goes on calling showAddTextAlertDialog without arguments, and that still works because its signature does not move.

The only difference a user should notice is the keyboard while editing. How often it shows depends on what takes the focus from the field: tapping a font row may or may not do that, and this still has to be checked on a device. The aim is that both dialogs respond alike, not that the keyboard disappears on every tap.

A test should open the dialog through showEditTextAlertDialog, check that the field carries the given text, typeface and color, and check that it has a focus listener which hides the keyboard on losing focus. Further cases should pin that Done with "Hi" updates the given parent without placing a second text, that Done with an empty field leaves the placed text alone, and that the add dialog still places a new text that can be tapped to edit it.

@@ -636,10 +636,21 @@
     }
 
     /**
-     * Builds a new add-text dialog from a freshly inflated layout on each call, so listeners and
-     * list decorations never pile up on a reused view.
+     * Opens the text dialog in the default typeface. Done places a new text on the photo.
      */
     private fun showAddTextAlertDialog() {
+        showTextAlertDialog(null) { input ->
+            input.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Builds a new text dialog from a freshly inflated layout on each call, so listeners and list
+     * decorations never pile up on a reused view. Adding and editing both go through here.
+     * inputParent is the placed text that Done updates, or null when Done should add a new one.
+     * prepareInput sets the starting content and look of the field.
+     */
+    private fun showTextAlertDialog(inputParent: View?, prepareInput: (EditText) -> Unit) {
         val alertDialog = AlertDialog.Builder(this, R.style.CustomDialog)
         val dialogView = layoutInflater
             .inflate(R.layout.add_text_dialog, null)
@@ -659,14 +670,15 @@
 
 
 
-        setAddTextClickListeners(dialogView, dialog)
+        setTextClickListeners(dialogView, inputParent, dialog)
 
         val alertDialogInput = dialogView.findViewById<EditText>(R.id.editText)
         alertDialogInput.inputType = InputType.TYPE_CLASS_TEXT
         alertDialogInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // Input is limited to 30 characters.
         alertDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        alertDialogInput.setTypeface(Typeface.DEFAULT)
+        // Runs after the length filter is set, so pre-filled text passes through it too.
+        prepareInput(alertDialogInput)
 
         // The keyboard is hidden as soon as the field loses focus.
         alertDialogInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -719,14 +731,18 @@
         )
     }
 
-    private fun setAddTextClickListeners(dialogView: View, alertDialog: AlertDialog) {
+    /**
+     * Sets up the color picker and Done. Done updates the text in inputParent, or adds a new text
+     * when inputParent is null.
+     */
+    private fun setTextClickListeners(dialogView: View, inputParent: View?, alertDialog: AlertDialog) {
         dialogView.findViewById<View>(R.id.colorPicker).setOnClickListener {
             val editText = dialogView.findViewById<EditText>(R.id.editText)
             showColorPicker(editText)
         }
 
-        // The dialog is dismissed before the text is read. Empty text adds nothing, and the dialog
-        // is still closed.
+        // The dialog is dismissed before the text is read. Empty text adds nothing and leaves a
+        // text being edited unchanged, and the dialog is still closed.
         dialogView.findViewById<View>(R.id.actionDone).setOnClickListener {
             alertDialog.dismiss()
 
@@ -737,6 +753,16 @@
 
             val photoEditor = PhotoEditor.Builder(this, photoEditorView)
                 .build() // build photo editor sdk
+
+            if (inputParent != null) {
+                photoEditor.editText(
+                    inputParent,
+                    textInput.typeface,
+                    textInput.text.toString(),
+                    textInput.currentTextColor
+                )
+                return@setOnClickListener
+            }
 
             // The text is added with the typeface, content and color currently shown in the
             // dialog's EditText.
@@ -772,67 +798,10 @@
         typeface: Typeface,
         currentColor: Int
     ) {
-        val alertDialog = AlertDialog.Builder(this, R.style.CustomDialog)
-        val dialogView = layoutInflater
-            .inflate(R.layout.add_text_dialog, null)
-
-        alertDialog.setView(dialogView, 64, 64, 64, 64)
-        val dialog = alertDialog.create()
-
-        val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-
-        // Copy the alert dialog's properties into the layoutParams
-        layoutParams.copyFrom(dialog.window!!.attributes)
-
-        // Now set the dialog to full screen
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-
-
-        setEditTextClickListeners(dialogView, inputParent, dialog)
-
-        val alertDialogInput = dialogView.findViewById<EditText>(R.id.editText)
-        alertDialogInput.inputType = InputType.TYPE_CLASS_TEXT
-        alertDialogInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        alertDialogInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        alertDialogInput.setText(inputText)
-        alertDialogInput.setTypeface(typeface)
-        alertDialogInput.setTextColor(currentColor)
-
-        setAdapter(dialogView)
-
-        dialog.show()
-        dialog.window!!.attributes = layoutParams
-    }
-
-    /**
-     * Works like setAddTextClickListeners, except Done calls editText on inputParent instead of
-     * adding a new view. Empty input leaves the existing text unchanged.
-     */
-    private fun setEditTextClickListeners(dialogView: View, inputParent: View, alertDialog: AlertDialog) {
-        dialogView.findViewById<View>(R.id.colorPicker).setOnClickListener {
-            val editText = dialogView.findViewById<EditText>(R.id.editText)
-            showColorPicker(editText)
-        }
-
-        dialogView.findViewById<View>(R.id.actionDone).setOnClickListener {
-            alertDialog.dismiss()
-
-            val textInput = alertDialog.findViewById<EditText>(R.id.editText)!!
-            if (TextUtils.isEmpty(textInput.text.toString())) {
-                return@setOnClickListener
-            }
-
-            val photoEditor = PhotoEditor.Builder(this, photoEditorView)
-                .build() // build photo editor sdk
-
-            photoEditor.editText(
-                inputParent,
-                dialogView.findViewById<EditText>(R.id.editText).typeface,
-                alertDialog.findViewById<EditText>(R.id.editText)!!.text
-                    .toString(),
-                dialogView.findViewById<EditText>(R.id.editText).currentTextColor)
+        showTextAlertDialog(inputParent) { input ->
+            input.setText(inputText)
+            input.setTypeface(typeface)
+            input.setTextColor(currentColor)
         }
     }
 
